The socket is dropped as soon as the app goes to the background, so a viewer who leaves for a few seconds to answer a message comes back to a closed connection that has to be set up again. Keep the connection for a short while after the app leaves the foreground, fifteen seconds by default, and drop it only if the viewer has not returned. The waiting time should be adjustable from the app's code, with zero giving today's immediate disconnect. If the system runs short of memory during the wait, disconnect early. Joined users must still never be disconnected by this.

Today the two lifecycle callbacks mirror each other exactly. When the process stops being in the foreground and Tools.isUserJoined is false, onMoveToBackground calls socketIoFactory.disConnect() on the spot. When it returns, onMoveToForeground calls connect() under the same condition. Nothing sits between the two, so the length of the absence plays no part.

That is the cause of the awkwardness. Take a viewer who switches away and is back after 5 seconds. Under the present lines, the stop event disconnects, the start event connects, and a full reconnect happens for an absence in which nothing changed. Whatever arrives over the socket during those seconds is probably missed, and the server sees a client leave and join again.

What I want is a wait between leaving and disconnecting. The stop event schedules the disconnect on the main thread instead of performing it, and the start event withdraws it. With the default of 15,000 milliseconds, the 5-second viewer never triggers disConnect(): the pending call is removed at 5 seconds and the socket has been up throughout. A viewer who stays away for 60 seconds gets the disconnect 15 seconds after the stop event and a connect on return, which is today's outcome shifted by the wait.

I considered leaning on ProcessLifecycleOwner itself, because it already holds back its stop event briefly. That pause exists to bridge activity changes, is far shorter than a trip to another app, and offers no supported way to lengthen it. Putting the delay inside the socket factory is another option, but the factory probably has other callers that expect disConnect() to act immediately. The lifecycle policy already lives in this class, so the wait belongs here too.

A Handler on the main looper is enough for the timing. Lifecycle callbacks, onTrimMemory and the posted Runnable all run on the main thread, so the flag that says a disconnect is pending needs no locking. I keep that flag because asking a Handler whether it still holds a given callback is only possible on newer platform versions, and the early disconnect under memory pressure needs to know whether there is anything to finish.

The wait has to be adjustable, so it becomes a public property of the application object, backgroundDisconnectDelay, in milliseconds. Zero or a negative value bypasses the Handler and calls disConnect() directly in the stop callback, which is precisely what happens now. A value set while a wait is already running does not reschedule it; it counts from the next move to the background. That is simple to explain, and I state it in the property's comment.

Tools.isUserJoined needs care because it is now looked at on two occasions. The stop callback keeps its check, so a joined user never gets a disconnect scheduled at all. The flag can, however, turn true during the wait, since the socket is still alive and an answer to a join may well arrive. For that reason the condition is read again when the wait ends, and a user who has joined in the meantime keeps the connection.

On the way back, the cancellation must not depend on that flag. If a user joins during the wait and then returns, a cancellation inside the existing condition would be skipped and the timer would stay armed while the app is in the foreground. The second check would normally save us, but if the user then left the joined state before the timer ran out, the socket would drop under a viewer who is looking at the screen. So the foreground callback cancels first, unconditionally, and only then evaluates the existing condition.

I leave the connect() call in the foreground callback as it is, even when a pending disconnect has just been withdrawn. The connection may have failed by itself while the app was away, and skipping the call would leave that case to chance. Calling it on a socket that is already up or on its way up is not a new situation either: onCreate connects and then registers the observer, whose first start event connects again. It is still worth checking that the factory's connect() is harmless on an established connection.

Holding a connection in the background has a cost, and the moment that matters is when the system wants memory back. The platform reports this through onTrimMemory, which an Application can override. From TRIM_MEMORY_BACKGROUND upward I finish the pending disconnect at once. The threshold matters: TRIM_MEMORY_UI_HIDDEN is 20 and arrives merely because the interface went out of sight, whereas TRIM_MEMORY_BACKGROUND is 40. Reacting to the former would end nearly every wait as it begins. The levels sent to a running foreground app are also below 40, and with nothing pending the method returns without doing anything.

The early path and the timer share one function, so the pending flag, the removal of the callback and the second look at Tools.isUserJoined cannot drift apart. Whichever comes first clears the flag and removes the callback, so the other finds nothing to do and disConnect() is called at most once per move to the background. Scheduling also clears any earlier pending call before it posts, so two timers can never be queued.

One limit of this approach is that a Handler measures uptime, which stands still while the device is in deep sleep, and the system may suspend a background process altogether. The disconnect can therefore come later than fifteen seconds of wall-clock time. I accept that: a sleeping device does no work for the socket, and once the process runs again either the timer fires or the start event withdraws it. An alarm or a scheduled job would be more exact, but much too heavy for a delay whose only purpose is to bridge short absences.

The comments need to follow. The file header says the socket is disconnected when the app goes to the background, which is no longer the whole story, and the remark in onCreate about later lifecycle events should mention that the disconnect is delayed. The socket connect in onCreate and its order relative to the observer stay put. The player activities only assign notificationListener on the application object, and that property keeps its type and meaning.

A test should drive the two callbacks with a controllable main looper and count calls on a fake socket. It should pin a return at 5 seconds with no disconnect, an absence past 15 seconds with exactly one, and a delay of zero disconnecting inside the stop callback. It should also cover a user who joins during the wait, a trim at level 40 disconnecting early with no second call when the time is up, and a trim at level 20 leaving the wait untouched.

@@ -3,13 +3,18 @@
  * a socket connection. Opened push notifications are parsed into a Notification, kept in data,
  * passed to notificationListener and handed to an activity through Tools.notificationInfo. The
  * process lifecycle observer, registered last in onCreate, connects the socket when the app comes
- * to the foreground and disconnects it when it goes to the background, but only while
- * Tools.isUserJoined is false.
+ * to the foreground. When the app goes to the background the socket is kept for
+ * backgroundDisconnectDelay milliseconds and is then disconnected, unless the app has come back by
+ * then; a request for memory from the system ends the wait early. Connecting and disconnecting
+ * happen only while Tools.isUserJoined is false.
  */
 package co.torvotro.tv
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -47,6 +52,23 @@
      */
     var data : Notification = Notification()
 
+    /**
+     * How long, in milliseconds, the socket stays connected after the app has gone to the
+     * background. Coming back within this time keeps the connection. Zero or less disconnects at
+     * once. A new value counts from the next move to the background.
+     */
+    var backgroundDisconnectDelay : Long = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a disconnect is scheduled until it is finished or cancelled. It is
+     * used on the main thread only.
+     */
+    private var isDisconnectPending = false
+
+    private val delayedDisconnect = Runnable { finishPendingDisconnect() }
+
     override fun onCreate() {
         super.onCreate()
         initCast()
@@ -67,10 +89,24 @@
         //Initialize Socket
         socketIoFactory.initialize();
         // The socket connects here regardless of isUserJoined; later lifecycle events only toggle
-        // it while the user has not joined.
+        // it while the user has not joined, and they delay the disconnect by
+        // backgroundDisconnectDelay.
         socketIoFactory.connect()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+    }
+
+    /**
+     * Gives up the rest of the waiting time when the system asks a background app for memory.
+     * Without a pending disconnect it leaves the socket alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and the levels for a running app are lower than this one, so
+        // merely leaving the screen does not end the wait.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            finishPendingDisconnect()
+        }
     }
 
     private fun initCast(){
@@ -136,6 +172,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // app moved to foreground
+        // The pending disconnect is cancelled even if the user has joined in the meantime, so it
+        // can never fire while the app is in the foreground.
+        cancelPendingDisconnect()
         if(!Tools.isUserJoined) {
             socketIoFactory.connect()
         }
@@ -144,7 +183,35 @@
     fun onMoveToBackground() {
         // app moved to background
         if(!Tools.isUserJoined) {
+            scheduleDisconnect()
+        }
+    }
+
+    private fun scheduleDisconnect() {
+        cancelPendingDisconnect()
+        if(backgroundDisconnectDelay <= 0L) {
             socketIoFactory.disConnect()
+            return
+        }
+        isDisconnectPending = true
+        mainHandler.postDelayed(delayedDisconnect, backgroundDisconnectDelay)
+    }
+
+    private fun cancelPendingDisconnect() {
+        mainHandler.removeCallbacks(delayedDisconnect)
+        isDisconnectPending = false
+    }
+
+    /**
+     * Carries out a scheduled disconnect, either because the time is up or because the system
+     * needs memory. It does nothing when no disconnect is pending.
+     */
+    private fun finishPendingDisconnect() {
+        if(!isDisconnectPending) return
+        cancelPendingDisconnect()
+        // isUserJoined is read again here, because the user may have joined during the wait.
+        if(!Tools.isUserJoined) {
+            socketIoFactory.disConnect()
         }
     }
 }
